The side menu always slides in from the right edge and back out to the right, whatever the layout direction. When the app runs in a right-to-left language and its layouts are mirrored, the menu sits on the other side, so the slide moves the wrong way: it enters from the edge opposite its own. The slide should follow the screen's direction: from and to the right in left-to-right layouts, from and to the left in right-to-left ones. Left-to-right users should see no change. Window transitions between screens are outside this request.

The two slide builders, inFromRightAnim and outFromRightAnim, each make a TranslateAnimation relative to the parent. The first goes from an x offset of 1.0f to 0.0f, and the second from 0.0f to 1.0f. Both last 300 ms, with no vertical movement. The offset of one parent width is always positive, so the view always starts or ends just past the right edge. Both methods take an Activity and never use it. The home and admin screens pass themselves in and give the result to their slider list with setAnimation, so the parameter exists but does nothing.

The cause of the problem is that the side is fixed in code. Under a right-to-left locale, with the app declaring right-to-left support, the framework mirrors the layouts, and a menu anchored to the end edge moves to the left. A slide that still enters from the right then crosses the whole screen the wrong way. The activity that is already passed in can tell me which way the screen is laid out. So the fix can stay inside these two methods, and every caller keeps calling them exactly as it does now.

I read the direction from the activity's decor view, using getWindow().getDecorView().getLayoutDirection(), and compare it with View.LAYOUT_DIRECTION_RTL. I prefer this to the resource configuration's layout direction or to asking TextUtils about the default locale. Both of those report right-to-left for such a locale even when the app has not opted into right-to-left support, and in that case the layouts are not mirrored and the menu stays on the right. The decor view's resolved direction takes that opt-in into account, so the animation follows the actual layout. When these builders run, the activity is already showing its menu button, so the decor view is attached and its direction is resolved.

Layout direction only exists from API 17. I do not know the app's minimum SDK, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older systems are treated as left to right, which is how they lay things out anyway. This needs two new imports, android.os.Build and android.view.View. I put the check in a private isRightToLeft helper, and a second private helper turns it into the signed offset, -1.0f or 1.0f. The two builders then differ only in which end of the translation gets that offset, and the sign cannot drift between them.

I keep the public names inFromRightAnim and outFromRightAnim even though "right" now means the end edge. Other screens call them by name, and renaming them, or adding a pair of direction-specific methods, would mean touching every caller to fix something the helper can work out by itself. Instead, the comments inside the builders, the class Javadoc and the file header say that the slide mirrors under right-to-left layouts, so the names do not mislead anyone who reads further.

I leave the window transitions alone on purpose. overridePendingTransition needs animation resource ids, and the framework's android.R.anim set has only slide_in_left and slide_out_right, with no mirrored counterparts. Mirroring those would mean new resource files or swapping in fades, which changes the look for everyone. That is a separate decision and not part of this request. The popup fade is symmetric and needs nothing.

Here are two examples. In a left-to-right layout, inFromRightAnim gives a translation from 1.0f to 0.0f parent widths, today and afterwards, and outFromRightAnim gives 0.0f to 1.0f. Nothing changes for those users. In a right-to-left layout on API 17 or later, with support declared, inFromRightAnim gives 1.0f to 0.0f today. Afterwards it gives -1.0f to 0.0f, so the menu comes in from the left edge it is anchored to. outFromRightAnim goes from 0.0f to -1.0f instead of 0.0f to 1.0f. The duration stays 300 ms, and the y values stay 0.0f in every case.

As for edge cases, callers pass their own running activity, so getWindow() returns a window. A right-to-left locale without declared support resolves to left to right and keeps today's motion, which is correct because the menu has not moved. On devices older than API 17 the helper returns false before it touches any newer API. The offset is read each time an animation is built, not cached, so a locale change that recreates the activity is picked up the next time the menu opens.

A test, most likely an instrumented one because it needs a real decor view, should build both animations on an activity forced to each layout direction. For left to right, it should check that the animation moves the view from one parent width to the right to zero and back. For right to left, it should check the same with one parent width to the left. Since TranslateAnimation does not expose its start values directly, the test can initialize the animation with a known parent width and read the transformation at the start and end times. It should also check that the duration stays 300 ms in both directions.

@@ -1,6 +1,7 @@
 /*
  * Sets the window animations for moving between screens, builds the horizontal slide animations
- * used for the side menu, and starts the browser for an update download. Each override method must
+ * used for the side menu (mirrored when the screen is laid out right to left), and starts the
+ * browser for an update download. Each override method must
  * run right after startActivity or finish, because overridePendingTransition applies only to the
  * transition just requested.
  */
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.dorrorel.dinner_distribution.app.MulazimApplication;
 
 /**
- * Window transitions between screens, the side menu slide and the update download.
+ * Window transitions between screens, the side menu slide (which follows the layout direction) and
+ * the update download.
  */
 public class TransitionHelper {
 
@@ -54,21 +58,41 @@
     }
 
     public static Animation inFromRightAnim(Activity activity) {
-        // The view starts one parent width to the right and moves to its place over 300 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+        // The view starts one parent width past its edge and moves to its place over 300 ms. The
+        // edge is the right one, or the left one when the screen is laid out right to left.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                offScreenOffset(activity), Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(300);
         return animation;
     }
 
     public static Animation outFromRightAnim(Activity activity) {
-        // The opposite motion, from its place to one parent width to the right.
+        // The opposite motion, from its place to one parent width past the same edge.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+                Animation.RELATIVE_TO_PARENT, offScreenOffset(activity),
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(300);
         return animation;
+    }
+
+    /**
+     * The horizontal offset, in parent widths, at which the side menu is out of sight: to the
+     * right normally, to the left when the activity is laid out right to left.
+     */
+    private static float offScreenOffset(Activity activity) {
+        return isRightToLeft(activity) ? -1.0f : 1.0f;
+    }
+
+    private static boolean isRightToLeft(Activity activity) {
+        // Layout direction exists from API 17 on; older systems always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The decor view's direction is resolved from the locale and honours whether the app
+        // declares right-to-left support, so the slide follows the way the layout is mirrored.
+        return activity.getWindow().getDecorView().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
